The v2.00 situation-query response always answers null when asked for its processing date, even when the SEFAZ reply carries a receipt time. Callers therefore cannot tell a reply that has no date from one whose date is ignored. The processing date should be the receipt time recorded in the authorization protocol. If the protocol gives none, it should be the receipt time of the cancellation return. A cancelled note that still carries its protocol keeps the authorization time. When neither record holds a readable time the answer stays null, and an unreadable value must not raise an error.

getDataProcessamento in this wrapper is a bare return null. The getter just above it, getUfRecepcaoType, reads its value from the held tRetConsSitNFe, but this one never looks at the element at all. A caller that asks when SEFAZ processed the note gets the same answer for an authorized note as for one SEFAZ does not know. Nothing tells that caller that the date is simply not being read.

As I know the 2.00 layout, the response root has no receipt time of its own, which probably explains the null. The time does arrive, though, one level further down. The authorization protocol carries dhRecbto inside infProt, and the cancellation return carries dhRecbto inside infCanc. Both records hang off the element this class already holds, so the wrapper can answer without asking anything else of its caller.

The question is which time wins when both are present. I take the protocol first and use the cancellation return only when the protocol yields nothing. A note can also be cancelled through an event record, and if retCancNFe took precedence, the same getter would mean authorization time for one cancelled note and cancellation time for another. With the protocol first, any note that still has its protocol gives its authorization time, however it was cancelled. The events stay out of this getter, because a correction event, for instance, says nothing about when the note was processed.

To reach the value I could go through the nested wrappers, but whether their interfaces offer a date getter, and how they treat a missing one, still has to be checked. I prefer an XmlCursor over the record, since XMLBeans is already the library in use here. The cursor steps into the group and then into dhRecbto, and toChild returning false covers an absent group or field without any exception. The namespace comes from RetConsSitNFeDocument.type through its document element name, so it follows the generated schema and no literal has to be kept in step with it.

The text becomes a date through DatatypeFactory from the standard library, which reads the XML dateTime form directly. A SimpleDateFormat pattern would need one fixed shape and would have to be told about offsets separately. The XML calendar accepts a value with an offset and a value without one. As far as I know, 2.00 times come without one, and in that case toGregorianCalendar uses the JVM default zone. That is the natural reading for a local timestamp, but on a server running in another zone the instant shifts accordingly, so the comment on the helper says it.

Take a reply whose infProt holds dhRecbto 2012-05-10T14:30:00, on a JVM running three hours behind UTC. Today getDataProcessamento gives null. With the new code it gives a Date equal to 17:30 UTC on that day. If the same reply also has a retCancNFe stamped 2012-05-11T09:00:00, the result is still the 10 May time, because the cancellation is consulted only when the first read gives null.

Take next a reply with no protNFe and that same retCancNFe. Today it is null again; with the new code it is 09:00 local time on 11 May. A reply with neither record stays null, which is the honest answer for a note that SEFAZ does not have on file.

A malformed value such as 10/05/2012 needs care, because this getter never fails today and code that calls it probably has no handler around it. newXMLGregorianCalendar raises IllegalArgumentException for such text. I catch it, log it at debug level and return null, so the cancellation time still gets its chance. The Javadoc on LOG says the logger is used only for event records, so it has to mention receipt times as well. DatatypeConfigurationException is a different matter: it means a broken runtime and not bad data, so it becomes an XmlWrapperException, the type this package uses for XML trouble. The cursor is disposed in a finally block on every path.

The factory creates this class from an XML string with new XmlRetConsSitNFeV200(xml), and that call is untouched, as are the signature and return type of the getter. The visible difference is that a Date now comes back where null always did. Any caller that took the null as a sign of version 2.00 would notice, and that is worth a quick search. The class comment also gains a sentence on where the date comes from, because an authorization time under the name of processing date is not obvious.

Tests should build the wrapper from XML strings. They should pin the protocol time alone, both records with the protocol winning, the cancellation alone, and null for neither. One more case should give the protocol an unreadable dhRecbto beside a valid cancellation and expect the cancellation time with no exception. The expected dates should be built in the default zone, or use values with an explicit offset, so that the tests pass on any machine.

@@ -5,7 +5,9 @@
  * and parse failures become XmlWrapperException. Nested parts are wrapped in their own v200
  * classes: the authorization protocol and the cancellation return are wrapped anew on each call,
  * while event records are wrapped once and kept in a list. getXmlText puts the held element back
- * into a fresh document, so setter changes show in the text.
+ * into a fresh document, so setter changes show in the text. The processing date is the receipt
+ * time of the authorization protocol or, when the protocol gives none, that of the cancellation
+ * return.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -29,17 +31,22 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetConsSitNFeV200 implements IXmlRetConsSitNFe {
 
 	/**
-	 * Used only to record event records that fail to wrap, at debug level.
+	 * Used only to record event records that fail to wrap and receipt times that cannot be read,
+	 * at debug level.
 	 */
 	private static final Logger LOG = Logger.getLogger(XmlRetConsSitNFeV200.class);
 
@@ -119,7 +126,16 @@
 
 	@Override
 	public Date getDataProcessamento() {
-		return null;
+		// The protocol comes first, so a cancelled note that still carries it keeps its
+		// authorization time. Null when neither record holds a readable dhRecbto.
+		Date dataProcessamento = null;
+		if (tRetConsSitNFe.getProtNFe() != null) {
+			dataProcessamento = lerDhRecbto(tRetConsSitNFe.getProtNFe(), "infProt");
+		}
+		if (dataProcessamento == null && tRetConsSitNFe.getRetCancNFe() != null) {
+			dataProcessamento = lerDhRecbto(tRetConsSitNFe.getRetCancNFe(), "infCanc");
+		}
+		return dataProcessamento;
 	}
 
 	@Override
@@ -192,4 +208,32 @@
 		return XmlBeanUtil.xmlText(retConsSitNFeDocument, xmlDecl);
 	}
 
+	/**
+	 * Reads dhRecbto from the given group of a protocol or cancellation record. A time without an
+	 * offset is taken in the default time zone of the JVM.
+	 *
+	 * @param registro record that holds the group
+	 * @param grupo local name of the group, infProt or infCanc
+	 * @return the receipt time, or null when it is absent or cannot be read
+	 */
+	private static Date lerDhRecbto(XmlObject registro, String grupo) {
+		// The record's children share the namespace of the response's root element.
+		String namespace = RetConsSitNFeDocument.type.getDocumentElementName().getNamespaceURI();
+		XmlCursor cursor = registro.newCursor();
+		try {
+			if (!cursor.toChild(namespace, grupo) || !cursor.toChild(namespace, "dhRecbto")) {
+				return null;
+			}
+			String dhRecbto = cursor.getTextValue().trim();
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(dhRecbto).toGregorianCalendar().getTime();
+		} catch (IllegalArgumentException e) {
+			LOG.debug(e.getMessage(), e);
+			return null;
+		} catch (DatatypeConfigurationException e) {
+			throw new XmlWrapperException(e);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
 }
